Quick double taps on the step 7 screen can open more than one screen. Each button starts the next screen and then calls finish, but this screen stays on display and clickable for a moment afterwards. A second tap on the same button starts a second copy of the target. A tap on another button starts a different screen as well. The leftover screens stay underneath in the back stack, which breaks the rule that every press replaces this screen. Only the first press should navigate, and the buttons should visibly stop responding once it has.

Right now onCreate binds four buttons (Startseite, Uebersicht, Back and Up). Each listener's onClick does the same two things: it calls the matching protected start method, then calls finish. The start methods each build an Intent for their target class and call startActivity. The header comment promises that every press replaces this screen instead of stacking a new one on top of it. That only holds if exactly one press gets through.

The problem is that neither startActivity nor finish takes effect at once. Both are requests handed to the system. The activity stays on screen, its buttons stay enabled, and touches still reach its listeners until the transition actually runs. Nothing in onClick remembers that a press has already happened. A second tap in that window runs the whole sequence again: one more startActivity and one more finish, which is a no-op the second time.

Here are two concrete cases. Tapping Up twice quickly today calls startActivityW3bSchritt7Up twice, so two W3bSchritt7UpActivity instances sit on the stack. That screen probably finishes itself when it navigates, much like this one does, so the user walks forward through the top copy and later meets the forgotten second copy again. Tapping Up and then Back quickly starts both W3bSchritt7UpActivity and W3bSchritt6Activity, one on top of the other. After the change, the first tap passes the guard and starts its one target. The second tap finds the guard already set, returns before touching any start method, and nothing else is launched.

The fix should sit where the presses arrive, because that is the thing being repeated. I want one boolean field, navigationStarted, which starts out false. I also want one private helper, beginNavigation. It returns false if navigation has already started or if isFinishing() is already true. Otherwise it sets the flag, disables all four buttons and returns true. Each of the four onClick bodies begins with a check on the helper and returns early when it says no. The start call and the finish call stay exactly as they are after that check.

The code suggests two other places for this, and I don't want either. The first is inside the four protected start methods. Those methods are protected, so a subclass could override them and lose the guard. They would also have to report back to the listener whether to call finish, which means changing their void signatures for no gain. The second is checking only isFinishing() in the listeners. That is closer, but it relies on finish having been called before the second click is dispatched. An explicit flag set at the start of the first press removes any doubt about ordering. I keep isFinishing() in the helper anyway, so a press that arrives while the screen is being closed for some other reason is ignored too.

Disabling the buttons serves the same purpose from the user's side. A disabled Button stops turning touches into clicks and is drawn greyed out, so the user sees that the first tap was accepted and that tapping again does nothing. The flag still matters next to setEnabled(false). A click that was already posted before the buttons were disabled would still reach onClick, and the flag is what stops it there. The disabling happens inside the helper, so the four listeners stay identical apart from the name of the start method they call.

The flag needs no reset, and that is worth thinking through. If the activity is recreated, for example after a configuration change, the new instance gets a fresh field set to false. That is correct, because the new instance has not navigated yet. The flag could stay true in one case: the start method throws before finish is called, and the screen survives with its buttons disabled. The targets are fixed classes inside this package that are presumably declared in the manifest, so I don't see a realistic way for startActivity to fail here. I won't add handling for that case.

Some things stay as they are. No names other files rely on change. The start methods keep their signatures and bodies, and the view ids and layout are untouched. W3bSchritt6Activity and W3bSchritt7UpActivity keep opening this activity with a plain Intent exactly as before. The only change a user can notice is that the buttons grey out after the first press and later presses do nothing. I also need to update the header comment. "every press replaces this screen" stops being the accurate description, so it should say that a press replaces the screen and only the first one counts.

The system back key is a separate question, and I'm leaving it alone here. Pressing it just finishes this activity with the framework's default handling and starts nothing, so it cannot stack a second screen. It doesn't pass through the listeners either.

An instrumentation test should pin two things down. First, two performClick calls on the Up button in the same frame should lead to exactly one started activity, checked with a monitor on W3bSchritt7UpActivity, and the activity under test should end up finishing. Second, a click on Up followed at once by a click on Back should start only W3bSchritt7UpActivity, and all four buttons should report isEnabled() as false after the first click. A single ordinary press on each of the four buttons should still start its target and finish the screen, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a step screen with four buttons and no Forward button, so the only ways on are Back to
  * W3bSchritt6Activity, Up to W3bSchritt7UpActivity, or Startseite and UebersichtActivity. onCreate
- * binds the buttons and wires each to a protected start method followed by finish, so every press
- * replaces this screen instead of stacking a new one on top of it.
+ * binds the buttons and wires each to a protected start method followed by finish, so a press
+ * replaces this screen instead of stacking a new one on top of it. Only the first press counts: once
+ * one button has started the next screen, all four are disabled and further presses are ignored
+ * until this screen is gone.
  */
 package org.dalrinor.mrs2005;
 
@@ -18,6 +20,8 @@
     private Button buttonW3bSchritt7Uebersicht;
     private Button buttonW3bSchritt7Back;
     private Button buttonW3bSchritt7Up;
+    // Set by the first button press; the screen is on its way out from then on.
+    private boolean navigationStarted = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -36,6 +40,9 @@
 buttonW3bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+	if (!beginNavigation()) {
+		return;
+	}
 	startActivityW3bSchritt7Startseite();
 	finish();
 	}
@@ -44,6 +51,9 @@
 buttonW3bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+	if (!beginNavigation()) {
+		return;
+	}
 	startActivityW3bSchritt7Uebersicht();
 	finish();
 	}
@@ -52,6 +62,9 @@
 buttonW3bSchritt7Back.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+	if (!beginNavigation()) {
+		return;
+	}
 	startActivityW3bSchritt7Back();
 	finish();
 	}
@@ -60,11 +73,30 @@
 buttonW3bSchritt7Up.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+	if (!beginNavigation()) {
+		return;
+	}
 	startActivityW3bSchritt7Up();
 	finish();
 	}
 });
 
+}
+
+/**
+ * Marks navigation as started and disables all four buttons. Returns false if an earlier press has
+ * already started navigation or the screen is finishing, in which case the caller does nothing.
+ */
+private boolean beginNavigation(){
+if (navigationStarted || isFinishing()) {
+	return false;
+}
+navigationStarted = true;
+buttonW3bSchritt7Startseite.setEnabled(false);
+buttonW3bSchritt7Uebersicht.setEnabled(false);
+buttonW3bSchritt7Back.setEnabled(false);
+buttonW3bSchritt7Up.setEnabled(false);
+return true;
 }
 
 protected void startActivityW3bSchritt7Startseite(){
